The editor options dialog always lists the help entry as its last row, and whoever opens it has no way to leave that row out. Some places that open this dialog may have no use for help there, or show help by other means. Callers should be able to ask for the dialog without the help row. The existing way of opening it should still show all six rows.

Today `invoke` builds one fixed `Labeled[]` of six actions: two `ThemeAction`s, the three jar readers and a `HelpAction` at the end. It wraps them with `Utils.listOfVarargs`, collects each `getLabel()` into `labels` in list order, and sets the resulting array as `params.h`. The same `actionList` goes to `ChooserListener`. The only input the class takes is the fragment, so every dialog built from it has the same six rows. A caller that wants the other five actions without help has no choice but to copy this class.

I want a boolean option on the dialog that says whether the help entry is included. The present one-argument constructor keeps its meaning by passing `true` on. `MenuSetup` creates the dialog with `new EditorOptionsDialog(fragment)`, so that menu item still gets all six rows. The new value is stored in a public final field beside `fragment`, in the same style. I also thought about building the list as it is now, copying it into an `ArrayList` and removing any `HelpAction` by scanning with `instanceof`. That would construct a `HelpAction` only to throw it away, and it turns a plain array literal into a mutation step. Choosing between two array literals keeps the order visible where the code already says the array fixes the row order.

The key point is alignment. Row i of the dialog has to match entry i of the list the listener receives. The labels are derived from `actionList`, and that same `actionList` is handed to `ChooserListener`. So leaving the help action out of the array keeps both sides in step on their own, with no index arithmetic. The five common actions stay in the same relative order in both arrays, so rows 0 to 4 mean the same thing whether or not help is included. Only the optional sixth row differs. The header comment says the dialog builds six labelled actions, which would no longer always be true, so I need to amend it. The comment about `ThemeAction` appearing twice stays true for both arrays.

For example, with `new EditorOptionsDialog(fragment)` the dialog shows six labels, and choosing row 5 gives the listener the `HelpAction`. That is the same under the present lines and the new ones. With `new EditorOptionsDialog(fragment, false)` the array has five entries. `IterableUtils.sizeOrDefault` presizes `labels` for five, `sequences` has length 5, and the last row is the `JarSignatureReader` label at index 4. The listener receives a five-entry list, so an index of 4 still refers to that reader.

A test should check three things. The one-argument constructor leaves `includeHelp` true. With the flag set to false, the items set on the dialog have five entries, none of them the help label. The list given to `ChooserListener` has the same length and order as those items. Whether `ChooserListener` ever assumes six entries still has to be checked, but it most likely just indexes into the list it receives.

@@ -1,6 +1,7 @@
 /*
  * Click action of the options item that MenuSetup installs. It builds a list of six labelled
- * actions and shows their labels as a choice list in a RoundedAlertDialog. The same action list is
+ * actions, or five when the help entry is left out, and shows their labels as a choice list in a
+ * RoundedAlertDialog. The same action list is
  * handed to a ChooserListener. Labels are collected in list order, so row i of the dialog matches
  * entry i of actionList.
  */
@@ -40,9 +41,19 @@
      */
     public final EditorFragment3 fragment;
 
+    /**
+     * Whether the help action is offered as the last row of the dialog.
+     */
+    public final boolean includeHelp;
+
     public EditorOptionsDialog(EditorFragment3 fragment) {
+        this(fragment, true);
+    }
+
+    public EditorOptionsDialog(EditorFragment3 fragment, boolean includeHelp) {
         super(0);
         this.fragment = fragment;
+        this.includeHelp = includeHelp;
     }
 
     @Override
@@ -52,7 +63,13 @@
         int defaultValue = Labeled.defaultValue;
         // The order of this array fixes the order of the dialog rows. ThemeAction appears twice,
         // with different constructor arguments.
-        Labeled[] actions = new Labeled[]{new ThemeAction(false, 1), new ThemeAction(true), new JarAttributeReader(), new JarFileScanner(), new JarSignatureReader(), new HelpAction()};
+        // Leaving help out drops only the last row, so the other rows keep their positions.
+        Labeled[] actions;
+        if (includeHelp) {
+            actions = new Labeled[]{new ThemeAction(false, 1), new ThemeAction(true), new JarAttributeReader(), new JarFileScanner(), new JarSignatureReader(), new HelpAction()};
+        } else {
+            actions = new Labeled[]{new ThemeAction(false, 1), new ThemeAction(true), new JarAttributeReader(), new JarFileScanner(), new JarSignatureReader()};
+        }
         List actionList = Utils.listOfVarargs(actions);
         androidx.appcompat.app.b_2.a_2 builder = new RoundedAlertDialog(fragment.Z());
         builder.a.d = decode(0, 10, 9541);
